The account manager tests never check what happens when an update carries the values the account already has, and they never send anything while more than one session is running. The only multi-session step raises the count to three, counts threads and drops straight back to one. A repeated update that wrongly reached the session manager again, or a multi-session setup that lost or duplicated messages, would pass unnoticed. I want a case that applies a combined rate and session change, repeats it unchanged, and then confirms that several senders are each sent exactly once.

Today the first test covers three kinds of account update: a rate-only change from 2 to 5, a session increase to 3 followed by a drop back to 1, and a refused session count of zero. Its only send happens with one session, before the increase. While three executors are alive it just counts threads and immediately lowers the count again. No test sends an update that matches the current account, and none sends through more than one executor.

Two behaviours are left unpinned. The first is idempotence. `TestSessionManager.updates` records every session count the manager passes on, and the first test shows that a rate-only update records nothing. Nothing shows that an update matching both the current rate and the current session count is also ignored. Pushing an unchanged configuration is the most common update in practice, so a manager that rebuilt or re-notified on every call would be costly, and no test would catch it. The second is delivery across several sessions: whether senders enqueued while three executors run all reach `afterSuccessfulExecute`, each exactly once.

I cover both in one new test, because the second half needs the state the first half sets up. After `start()`, the account is at rate 2 with one session. I apply `TestAccount("a1", 5, 3)` so that rate and sessions change in one call. Then the held account reads rate 5 and session count 3, three executor threads are alive, and `updates` equals `[3]`. I apply the identical `TestAccount("a1", 5, 3)` again and repeat the same four assertions. The decisive one is that `updates` is still `[3]` and not `[3, 3]`. Next I enqueue three senders, "m1", "m2" and "m3", on one campaign, assert that each `enqueue` returns true, wait until the handler has seen three successful sends, and then assert that each sender's `executed` list holds only its own message.

Counting successful sends is already done inline in the full-queue test, which filters `handler.calls` for entries starting with "afterSuccessfulExecute". I pull that filter into a small `sentCount()` helper next to `executorThreads()` so the new test reads clearly. I leave the existing test's await as it is, because that test does not need to change. The helper reads the shared `handler`, which suits the per-instance fields JUnit creates for each test.

I considered folding the repeat update into the first test instead. That test already ends with the count at 1 and a refused zero, and adding another phase would make its final `[3, 1]` assertion harder to read. A separate test with one `start()` also respects the rule that the context is refreshed only once per test. Because `TestSessionManager` is prototype-scoped and clears the static list in its constructor, the new test starts from an empty list.

There are a few edge cases. The combined update should record a single `3`, because the first test shows that a rate change by itself records nothing. A manager that reported the session count twice for one combined update would fail here, and that is a useful signal. The thread count after the repeat is read straight away rather than awaited. An executor wrongly torn down and rebuilt could still total three at that moment, so the `updates` list is the real guard against that. Three senders stay within the queue depth that the full-queue test shows, where three enqueues still succeed even with the executor blocked and two senders queued behind it, so none of these enqueues should block. The senders need an `ArrayList` to collect them, which means one new import.

In concrete terms, with the present code nothing checks what a second `compareAndUpdate(new TestAccount("a1", 5, 3))` does. With the new test, it must leave `updates` at `[3]`, the rate at 5, the session count at 3 and the thread count at 3. For delivery, the await ends when `sentCount()` reaches 3, and each of the three senders must then report exactly `[m1]`, `[m2]` and `[m3]` respectively, so a duplicate send or a lost send fails the test.

The header comment lists what the class checks, so I extend it to mention the repeated update and the multi-session sends. That keeps the comment accurate. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests an account manager that a Spring context builds with a prototype-scoped session manager.
- * It checks that account updates change the rate and the number of live executor threads, that a
- * rate increase while both queues are full still sends every sender, and that a batch drops
- * members of a stopped campaign. Each test calls start() once, because the context can be
+ * It checks that account updates change the rate and the number of live executor threads, that
+ * repeating an update with unchanged values changes nothing, that several sessions send each
+ * sender exactly once, that a rate increase while both queues are full still sends every sender,
+ * and that a batch drops members of a stopped campaign. Each test calls start() once, because the context can be
  * refreshed only once. shutdown() runs after every test and needs the manager that start() set.
  * TestSessionManager records each session count it handles in one static list.
  */
@@ -20,6 +21,7 @@
 import com.vallator.genericbroker.integration.model.Message;
 import com.google.common.util.concurrent.Uninterruptibles;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
@@ -83,6 +85,13 @@
      */
     static long executorThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof ExecutorThread && thread.isAlive()).count();
+    }
+
+    /**
+     * Counts the successful sends the shared handler has seen, across every sender of the test.
+     */
+    private long sentCount() {
+        return handler.calls.stream().filter(call -> call.startsWith("afterSuccessfulExecute")).count();
     }
 
     @Test
@@ -183,6 +192,37 @@
         await(() -> Fixtures.inFlight(running) == 0 && Fixtures.inFlight(stopped) == 0, "every message counted out");
     }
 
+    @Test
+    void ignoresARepeatedUpdateAndSendsEachSenderOnceAcrossSeveralSessions() throws Exception {
+        start();
+        // Rate and session count change in one update, so the session manager sees one new count.
+        manager.compareAndUpdate(new TestAccount("a1", 5, 3));
+        assertEquals(5, account.getRate());
+        assertEquals(3, account.getSessionsCount());
+        assertEquals(3, executorThreads());
+        assertEquals(List.of(3), TestSessionManager.updates);
+
+        // The same values again change nothing: no new count is recorded and the executors stay.
+        manager.compareAndUpdate(new TestAccount("a1", 5, 3));
+        assertEquals(5, account.getRate());
+        assertEquals(3, account.getSessionsCount());
+        assertEquals(3, executorThreads());
+        assertEquals(List.of(3), TestSessionManager.updates);
+
+        // With three executors running, every enqueued sender is sent once and only once.
+        CampaignManager<String> campaign = Fixtures.campaign("c1");
+        List<Sender> senders = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            Sender sender = new Sender().as(campaign, "m" + i, handler);
+            senders.add(sender);
+            assertTrue(manager.enqueue(sender));
+        }
+        await(() -> sentCount() == 3, "every sender sent");
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(List.of("m" + i), senders.get(i - 1).executed);
+        }
+    }
+
     /**
      * Prototype scope gives each getBean a new instance, and the constructor clears the static
      * list, so the list holds only the counts seen since the latest instance was built. Sessions
